When approving a return, the confirm button can be pressed before any return address has been picked, and the approval goes out with no address in it. The buyer then has nowhere to send the goods. The form should show that it is not ready until an address is chosen, and pressing confirm too early should prompt for one instead of submitting.

In the return-approval case the confirm press sets operate to "1" and puts addressId into the JSON without looking at it. The field only gets a value when updateAddress runs, and org.json treats a put with a null value as removing the key. So a press before an address is picked does not fail: it sends an approval whose body is {}. Nothing on the form warns the user, because the button is wired up without any change to its look.

I want two things that belong together: the button should look inactive while no address is held, and a press in that state should stop with a prompt. The form already has a convention for this in its remark cases, the d8d8d8 drawable for not ready and fa6400 for ready, plus a toast and an early return on an incomplete press. Reusing it keeps the dialog consistent. Calling setEnabled(false) would be shorter, but then a press would do nothing and the user would get no hint about what is missing. Opening the address choice straight from the confirm press is also possible, but it makes one button do two jobs, and the row already has its own tap handler.

The check comes first in the lambda, before operate is assigned, so a rejected press leaves no trace. With addressId null, today's lines produce operate "1" and {}; under the new lines the toast 请添加退货地址 appears and clickConfirm is not reached. With addressId "12", both versions produce operate "1" and {"address_id":"12"}, so a properly completed approval sends the same thing as before.

The button's look has to follow the address once it arrives, so updateAddress picks the drawable right after storing the id. I test with TextUtils.isEmpty there as well as in the lambda, so an empty id from the host neither lights the button nor gets through. If a later call replaces "12" with "", the button goes back to d8d8d8, which agrees with what a press would then do. The address row is what asks the host for an address, so recolouring inside updateAddress should only concern this case. The comment explaining the {} body stops being true and has to go, and the description of updateAddress should mention the button.

RefundDetailsFragment constructs the dialog with the data, a flag and an anonymous listener; neither the constructor nor the listener changes, so that code compiles as it is. The difference it can notice is that an approval without an address no longer reaches it. It is still worth checking that no kind of return is meant to be approved without one. A test should pin down three steps: confirm before any address gives no clickConfirm, confirm after updateAddress with "12" gives one call with that id, and an empty id behaves like none at all.

@@ -367,13 +367,20 @@
             viewAfterSaleNum.setVisibility(View.GONE);
             viewAfterSaleRemark.setVisibility(View.GONE);
             viewAfterSaleAddress.setOnClickListener(v -> onClickAfterSaleListener.clickUpdateAddress());
-            tvAfterSaleConfirm.setOnClickListener(v -> {
+            // No address is held yet, so the button starts with the d8d8d8 drawable, as in the
+            // remark cases. updateAddress swaps it once an address has been chosen.
+            tvAfterSaleConfirm.setBackgroundResource(R.drawable.shape_radius18_d8d8d8);
+            tvAfterSaleConfirm.setOnClickListener(v -> {
+                // An approval needs a return address. Without one, the toast and return stop
+                // clickConfirm from being called, and operate keeps its earlier value.
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtil.showToast("请添加退货地址");
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     operate = "1";
-                    // addressId holds whatever updateAddress last stored. If updateAddress was
-                    // never called, addressId is null, and org.json's put with a null value
-                    // removes the key, so the body sent is {}.
+                    // addressId holds whatever updateAddress last stored.
                     json.put("address_id", addressId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -533,10 +540,17 @@
      * The host calls this after clickUpdateAddress to fill in the address row. It writes to views
      * found in onCreate, so the dialog must have been created first. It replaces the add prompt
      * with the name and phone joined by two spaces, darkens that text and reveals the address and
-     * update labels. A repeat call overwrites addressId and the shown text.
+     * update labels. A repeat call overwrites addressId and the shown text. The confirm button
+     * gets the fa6400 drawable when addressId is non-empty and d8d8d8 otherwise, matching the
+     * check made when it is pressed.
      */
     void updateAddress(String addressId, String name, String phone, String address) {
         this.addressId = addressId;
+        if (TextUtils.isEmpty(addressId)) {
+            tvAfterSaleConfirm.setBackgroundResource(R.drawable.shape_radius18_d8d8d8);
+        } else {
+            tvAfterSaleConfirm.setBackgroundResource(R.drawable.shape_radius18_fa6400);
+        }
         tvAfterSaleName.setText(String.format("%s  %s", name, phone));
         tvAfterSaleName.setTextColor(Color.parseColor("#525866"));
         tvAfterSaleAddress.setVisibility(View.VISIBLE);
